Amounts shown through the comma formatter are silently turned into "0" once they pass the int limit. Any bid or price of 2,147,483,648 or more is displayed as "0", which is wrong and misleading in an auction. The helpers also offer no way to read a displayed, comma-grouped amount back into a number. The helpers should accept and format the full long range. Values that fit in an int today must keep formatting exactly as they do. Integer parsing must keep its current behaviour. A grouped string produced by the formatter should also parse back to the same value.

strToCommaStr parses its argument with strToIntDef(str, 0) and hands the resulting int to NumberFormat.getNumberInstance().format. strToIntDef relies on Integer.parseInt and answers any exception with the default. Its own comment says that values outside the int range, such as "2147483648", also return the default. strToCommaStr therefore formats every such value as "0". For most strings that is a reasonable fallback. For an auction amount it is a real defect, because a large bid is not garbage input, and showing it as "0" misleads the viewer.

The cause is that the int type is baked into the one parsing helper that strToCommaStr uses. I could widen strToIntDef itself, but it returns int and callers in the program probably depend on that return type and on the documented fallback for out-of-range input. Changing either could break code I am not looking at. I leave strToIntDef alone and only extend its comment to point readers at the wider variant.

Next to it I add a long counterpart, strToLongDef(String, long). It follows the same shape as strToIntDef: null or "" returns the default without parsing, Long.parseLong is tried, and any exception returns the default. It uses the same misspelled parameter name defultValue for consistency. Keeping the structure identical means both helpers are read the same way and behave the same way on bad input. The only difference is the accepted range.

strToCommaStr then calls strToLongDef(str, 0) and formats the long. NumberFormat.format(int) ends up in the long overload anyway, so every value that fits in an int prints exactly as before. For example, "1234567" still becomes "1,234,567" in an English locale, "-5" stays "-5", and "abc" still gives "0". What changes is the out-of-range case. "2147483648" today yields "0" and afterwards yields "2,147,483,648". "3000000000" goes from "0" to "3,000,000,000". Strings beyond the long range, or with embedded spaces, still fail to parse and still show "0". The method's comment already says unparseable input becomes "0". I keep that sentence and add the new range so the comment stays accurate.

The actual formatting step moves into its own public method that takes a long and returns the grouped string. It creates the same default-locale number instance that strToCommaStr creates now. Callers that already hold a numeric amount, for example after arithmetic on a bid, can format it directly. They no longer need to turn it into a string only to have it parsed again. strToCommaStr becomes a one-line composition of parsing and formatting, so its rules live in one place.

The missing reverse direction is the second gap. A value shown as "3,000,000,000" cannot be fed back through strToIntDef or strToLongDef, because the grouping commas make the parse fail. I add a method that removes the grouping separator and then delegates to strToLongDef. It also returns the caller's default on failure, matching every other parser in the class.

I take the separator from DecimalFormatSymbols.getInstance(), not from a literal ','. NumberFormat.getNumberInstance() and DecimalFormatSymbols.getInstance() both resolve the default format locale. The character that gets stripped is therefore the same one that strToCommaStr inserts, whatever the locale is. A hard-coded comma would work in English and Korean locales but would break round-tripping where the separator is a period or a space. This needs a new import of java.text.DecimalFormatSymbols next to the existing NumberFormat import.

For the reverse parser, I guard null explicitly before calling trim. Surrounding whitespace is trimmed, because displayed text often carries padding. Blank input ends up as "" after trimming and falls through to strToLongDef, which returns the default. I deliberately do not strip any other characters, such as currency symbols or decimal points. Anything beyond digits, sign and separators makes the parse fail and returns the default, which is the same conservative rule the other helpers follow.

One edge worth stating is that the parser ignores where the separators sit. "1,2,3" parses as 123. I consider that acceptable, because the method exists to undo the formatter's output, not to validate user-typed numbers. I keep it simple rather than reimplement grouping checks. NumberFormat.parse would be the other obvious route, since the class already uses NumberFormat. However, parse accepts a valid prefix, so "12abc" would give 12, and it returns Number, which may be a Double for large or fractional input. That leniency differs from the all-or-nothing rule of the existing helpers, so I prefer stripping the separator and reusing strToLongDef.

Nothing else in the class changes. strToDate, splitPacketExtraData and MD5_Hash are unrelated to amounts. strToIntDef keeps its signature, body and fallback, with only one added comment sentence. strToCommaStr keeps its signature and returns identical text for all inputs it handled correctly before. Existing callers therefore see no difference except that large amounts now display properly, and that difference is the point of the task.

Tests should pin down several things. strToCommaStr("2147483648") and strToCommaStr("9223372036854775807") must return grouped digits, not "0". strToCommaStr("9223372036854775808"), "abc", "" and null must still return "0". strToIntDef("2147483648", 7) must still return 7. strToLongDef must return its default for null, "" and " 12", and parse "-3000000000". The round trip must hold, meaning the reverse parser applied to longToCommaStr(x) equals x for 0, negative values and Long.MAX_VALUE. Because separators depend on the locale, these tests should fix the default locale, for example to English, and ideally repeat the round trip under a locale whose separator is not a comma.

Finally, I keep the class's conventions throughout. That means a Korean javadoc header per method with the name/description/@param/@return layout, tab indentation, the brace and else style of strToIntDef, and short English comments inside method bodies that state concrete examples, as the current comments do.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class SWTUtil {
@@ -15,12 +16,35 @@
 	public static int strToIntDef(String str, int defultValue) {
 		
 		// Null or empty input returns the default without parsing. Any parse failure, including
-		// values outside int range such as "2147483648", also returns the default.
+		// values outside int range such as "2147483648", also returns the default. Use
+		// strToLongDef for amounts that may exceed the int range.
 		if(str == null || "".equals(str)) {
 			return defultValue;
 		}else {
 			try {
 				return Integer.parseInt(str);
+				
+			}catch (Exception e) {
+				return defultValue;
+			}
+		}
+	}
+	
+	/**
+	 * name		: strToLongDef<br>
+	 * description 	: 문자열을 long 정수로 변환한다. 변환할 수 없으면 기본 값을 반환한다.
+	 * @param 		: String str, long defultValue
+	 * @return 		: long
+	 */
+	public static long strToLongDef(String str, long defultValue) {
+		
+		// Same rules as strToIntDef, but the full long range is accepted, so "2147483648"
+		// is returned as-is instead of the default.
+		if(str == null || "".equals(str)) {
+			return defultValue;
+		}else {
+			try {
+				return Long.parseLong(str);
 				
 			}catch (Exception e) {
 				return defultValue;
@@ -36,12 +60,44 @@
 	 */
 	public static String strToCommaStr(String str) {
 		
-		// Unparseable input is formatted as "0". Grouping follows the default locale, e.g.
-		// "1234567" becomes "1,234,567" in an English locale.
-		int num = strToIntDef(str, 0);
+		// Unparseable input is formatted as "0". The full long range is accepted, so
+		// "3000000000" becomes "3,000,000,000" rather than "0". Grouping follows the default
+		// locale, e.g. "1234567" becomes "1,234,567" in an English locale.
+		return longToCommaStr(strToLongDef(str, 0));
+	}
+	
+	/**
+	 * name		: longToCommaStr<br>
+	 * description 	: long 정수를 콤마형식(#,##) 문자열로 변환 한다.
+	 * @param 		: long num
+	 * @return 		: String
+	 */
+	public static String longToCommaStr(long num) {
+		
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(); 
 		
 		return numberFormat.format(num);
+	}
+	
+	/**
+	 * name		: commaStrToLongDef<br>
+	 * description 	: 콤마형식(#,##) 문자열을 long 정수로 변환한다. 변환할 수 없으면 기본 값을 반환한다.
+	 * @param 		: String str, long defultValue
+	 * @return 		: long
+	 */
+	public static long commaStrToLongDef(String str, long defultValue) {
+		
+		if(str == null) {
+			return defultValue;
+		}
+		
+		// Removes the default locale's grouping separator, the same one strToCommaStr inserts,
+		// so "3,000,000,000" gives 3000000000 in an English locale. Surrounding blanks are
+		// ignored; any other leftover character makes the parse fail and returns the default.
+		char groupingSeparator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
+		String digits = str.trim().replace(String.valueOf(groupingSeparator), "");
+		
+		return strToLongDef(digits, defultValue);
 	}
 	
 	/**
